The test FTPES server always binds localhost port 21. On many machines a port below 1024 needs extra rights, and on others an FTP server already holds 21. Either way the server cannot start, and neither the tests nor a manual run can get past it. I'd like to be able to start the server on a port of my choosing, or on any free port the system picks, and then find out which port it is really listening on. The manual run should accept the port too. Existing callers that rely on port 21 must keep working exactly as today.

Today start takes only the home folder and calls listener.setPort(21) on the ListenerFactory, so every server this helper makes listens on localhost:21. The main entry point has the same fixed port. It prints "FTPES on localhost:21, ..." as a literal string, whatever actually happened at bind time. Nothing in the class lets a caller choose another port, and nothing reports the port after the server is up.

The need comes from the port number itself. 21 is a privileged port on most Unix-like systems, and a developer machine may already run something on it. When the bind fails, server.start() throws and there is no way around it short of rewriting the helper. The tests that use this class pass only a folder, so they inherit the fixed port too. For them that is probably intended, because the app under test is configured to talk to 21. The fix has to add a choice without taking the default away.

I'll keep start(File) with its exact signature and behaviour and have it delegate to a new start(File, int). The work that builds the listener moves into the two-argument form, and the only line that differs is that setPort receives the parameter. The default becomes a public constant PORT, set to 21, beside USER and PASSWORD. Callers and main can then name the default instead of repeating the number. The single-argument start passes PORT, so UploadTest and AccountTest keep getting a server on 21 with the same user, password and home. A system property or environment variable would also work, but it would hide the choice from the caller. A plain parameter keeps the helper explicit, in the same way it already takes the home folder.

Choosing a port is only half the feature. With port 0 the system assigns one, and the caller has to learn which. The class already has small static readers, logins and connections, that cast the server to DefaultFtpServer and go through getServerContext(). A new port(FtpServer) reader follows that pattern. It asks the server context for the listener registered under "default", the name start gives it in factory.addListener, and returns that listener's getPort(). Apache FtpServer's NIO listener probably updates its port to the bound local port when it starts with 0. A test should pin that down by starting with 0 and checking that port returns a value above 0 that is not 0 itself. For a fixed port, the reader simply returns what was set.

For edge cases, I'll reject a port below 0 or above 65535 before any work is done, with an IllegalArgumentException that names the value. The listener factory does not check the range itself, so without this the failure would surface later and less clearly, deep in the bind. The check comes before home.mkdirs(), so a bad port leaves no folder behind. Ports between 1 and 1023 stay allowed, because they may work with the right rights. The doc comment says only that they may need extra rights and does not forbid them.

For main, an optional second argument picks the port, parsed with Integer.parseInt, and PORT is used when it is absent. A non-numeric argument then throws NumberFormatException, which is a fair answer for a manual tool. The printed line now uses port(server) rather than the literal 21, so it stays true when the user passes 0 or any other value. The comment on the class says port 21 unconditionally, and the one on main names no port at all. The class comment needs to say that 21 is the default and another port can be asked for, and main's comment needs to say so too.

Two examples. With no arguments, main today starts on 21 and prints "FTPES on localhost:21, user dictaphone, password ..." After the change it calls start with target/ftp and PORT, port(server) returns 21, and the printed line is identical. With the arguments target/ftp and 2121, main today ignores the second argument and still tries 21. After the change it binds 2121 and prints "localhost:2121".

No other part of the class needs to change. logins and connections read the statistics of whatever server they are given, so they work the same on a server started on any port. Shutdown is still the caller's job, as UploadTest already does after each test.

A test should cover three things. start(File) still yields a server whose port is 21. start(File, 2121) yields 2121. start(File, 0) yields a positive port that a client can actually connect to and log in on, so that logins goes up by one. A fourth case should check that start(File, -1) and start(File, 70000) throw IllegalArgumentException.

@@ -22,15 +22,29 @@
 import java.util.Collections;
 
 /**
- * The FTPES server the app uploads to: Apache FtpServer on localhost port 21 with explicit TLS and
- * one user whose home is the given folder.
+ * The FTPES server the app uploads to: Apache FtpServer on localhost, port 21 unless another port
+ * is asked for, with explicit TLS and one user whose home is the given folder.
  */
 public final class LocalFtps {
 
 	public static final String USER = "dictaphone";
 	public static final String PASSWORD = "secret";
+	/** The port start uses when none is given. */
+	public static final int PORT = 21;
 
+	/** Starts the server on the default port. */
 	public static FtpServer start(File home) throws FtpException {
+		return start(home, PORT);
+	}
+
+	/**
+	 * Starts the server on the given port. Port 0 lets the system pick a free one, which port then
+	 * reports; ports below 1024 may need extra rights on some systems.
+	 */
+	public static FtpServer start(File home, int port) throws FtpException {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		// Creates the folder up front so the user's home exists before the server starts; mkdirs
 		// does nothing when the folder is already there.
 		home.mkdirs();
@@ -39,7 +53,7 @@
 		ssl.setKeystorePassword("password");
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("localhost");
-		listener.setPort(21);
+		listener.setPort(port);
 		listener.setSslConfiguration(ssl.createSslConfiguration());
 		// Explicit TLS: the control connection opens in plain text and the client switches to TLS
 		// with AUTH, the FTPES mode that the FTPClient stub uses.
@@ -74,11 +88,22 @@
 		return ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
 	}
 
-	/** For a manual try: serves the given folder (target/ftp by default) until stopped. */
+	/** Port the server listens on; after a start with port 0, the one the system picked. */
+	public static int port(FtpServer server) {
+		// "default" is the name start gives the listener when it adds it to the factory.
+		return ((DefaultFtpServer) server).getServerContext().getListener("default").getPort();
+	}
+
+	/**
+	 * For a manual try: serves the given folder (target/ftp by default) on the given port (PORT by
+	 * default) until stopped.
+	 */
 	public static void main(String[] args) throws FtpException {
 		// With no argument it serves target/ftp, the same folder that UploadTest uses as the
-		// server home.
-		start(new File(args.length > 0 ? args[0] : "target/ftp"));
-		System.out.println("FTPES on localhost:21, user " + USER + ", password " + PASSWORD);
+		// server home. A second argument picks the port, for machines where 21 is taken or needs
+		// extra rights; 0 takes any free port, and the line printed below shows which one.
+		FtpServer server = start(new File(args.length > 0 ? args[0] : "target/ftp"),
+				args.length > 1 ? Integer.parseInt(args[1]) : PORT);
+		System.out.println("FTPES on localhost:" + port(server) + ", user " + USER + ", password " + PASSWORD);
 	}
 }
